Recording a patient's weight and recording a patient's height in an OBX segment repeat the same steps, so a correction to one can easily miss the other. Have the common part stated only once, with both producing exactly the segment content they produce today.

setPatientWeight and setPatientHeight each run the same six steps: value type ST, observation text, observation value, unit ID, coding system ISO+, result status F. Only three things differ between them: the text constant, the number and the unit. The rest is a copy, so a later change to, say, the status or the coding system has to be made twice, and forgetting one would leave weight and height segments inconsistent without any compile error.

I move the sequence into one private method, setIsoMeasurement, which takes those three varying parts, and let both public methods call it. I could share only the units and status and leave the first three steps where they are, but then ST would still be written twice and the reader would have to put the segment together from two places. A public general-purpose method would widen the interface for no present need. The two setters keep their names and float parameters, because the PACS sync builder calls both of them on an OBX.

The order of the steps stays as it is, which matters if any of these setters depends on what an earlier one has put into the segment. The value parameter has to stay a float so that the call still resolves to the same setObservationValue overload; otherwise the number could be formatted differently. The unit is passed in literally, so kg and m remain untouched.

With setPatientWeight(72.5f), the present lines set ST, BODY_WEIGHT, the value 72.5, kg, ISO+ and F; the new lines set the same six through the shared method. With setPatientHeight(1.8f), both give ST, BODY_HEIGHT, 1.8, m, ISO+ and F. A test should pin down value type, observation text, value, unit, coding system and status for each of the two, so that swapped arguments or a mixed-up unit would show at once.

@@ -195,21 +195,11 @@
 	}
 	
 	public void setPatientWeight(float kg) {
-		setValueType("ST");
-		getObservationID().setText(BODY_WEIGHT);
-		setObservationValue(kg);
-		getUnits().setID("kg");
-		getUnits().setCodingSystem("ISO+");
-		setObservResultStatus("F");
+		setIsoMeasurement(BODY_WEIGHT, kg, "kg");
 	}
 	
 	public void setPatientHeight(float meter) {
-		setValueType("ST");
-		getObservationID().setText(BODY_HEIGHT);
-		setObservationValue(meter);
-		getUnits().setID("m");
-		getUnits().setCodingSystem("ISO+");
-		setObservResultStatus("F");
+		setIsoMeasurement(BODY_HEIGHT, meter, "m");
 	}
 
 	@Override
@@ -259,4 +249,13 @@
 			return null;
 		}
 	}
+
+	private void setIsoMeasurement(String observation, float value, String unit) {
+		setValueType("ST");
+		getObservationID().setText(observation);
+		setObservationValue(value);
+		getUnits().setID(unit);
+		getUnits().setCodingSystem("ISO+");
+		setObservResultStatus("F");
+	}
 }
